The pager lets go of its pull-to-refresh parent once a mostly vertical drag moves more than a fixed 15 pixels from the press point. That number cannot be changed. On high-density screens 15 px is a tiny movement, so ordinary finger jitter hands the gesture back to the parent. Screens that want the parent to react sooner or later have no way to say so. The release distance should be settable in plain pixels or in density-independent units. It should still default to 15 px so that existing screens keep behaving the same. The current distance should also be readable.

In the ACTION_MOVE branch of onTouchEvent, the pager measures the drag against the press point held in preX and preY. When the vertical delta toY is larger than the horizontal delta toX, and toY is also greater than the literal 15, it calls setLock(false) on myParentView. That hands scrolling back to the pull-to-refresh layout. The 15 stands directly in the condition. The class header and the comment above the check repeat it, and nothing outside the class can influence it.

Because the value is a raw pixel count, what it means physically depends on the screen. At density 1 it is 15 dp. At density 3 it is 5 dp, which a resting thumb can cover without meaning to scroll. The parent then gets released for what the user meant as a horizontal swipe that started a little crooked. A raw constant is also awkward for screens that embed the pager differently. A tall banner inside a refreshable list might want the parent to take over later. A small strip might want it sooner.

I want the release distance to become per-instance state with the current value as its default. Callers can then set it either in pixels or in dp. The comparison in ACTION_MOVE reads the stored value instead of the literal. Nothing else in the gesture handling changes. The vertical-versus-horizontal test, the locking on ACTION_DOWN, the release on ACTION_UP and ACTION_CANCEL, and the click path when scroll is false all stay as they are.

I considered two other routes. One is to replace 15 with the framework touch slop from ViewConfiguration. That changes behaviour for every existing screen at once, because the slop is usually larger than 15 px on dense displays. It would also still not let a screen choose. The other is a custom XML attribute read in the two-argument constructor. That needs a declare-styleable resource, and this change should not depend on one. Setters work for screens that build the pager in code and for those that inflate it. Several activities already wire the pager up in code right after finding it, by calling setMyParentView. A setter call next to that is the natural place.

I keep the default in a public constant so callers can restore it or compute relative values from it. The setter in pixels stores the value directly. The setter in dp converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's own display metrics. That needs one new import next to Log. The conversion happens once at call time. If the display metrics change later, the stored pixel value does not follow, and I document the dp setter as a conversion at call time rather than a live binding. A getter returns the stored pixel value, so a screen or a test can check what is in effect.

Validation matters because of how the condition is written. The check is toY > releaseThreshold. A negative threshold would release on any vertical-dominant move and look like a working zero, which hides a caller bug. A NaN threshold would make the comparison always false, so the parent would never be released by dragging and only ACTION_UP or ACTION_CANCEL would unlock it. I therefore reject both with an IllegalArgumentException, using the test !(px >= 0), which catches NaN as well as negatives. The dp setter runs the same check before converting so its error message shows the value the caller actually passed. Positive infinity passes the check on purpose. It means a drag never releases the parent, which is a reasonable thing to ask for.

Zero is allowed. With a threshold of 0, any move where toY exceeds toX and toY is above zero releases the parent. That is the most eager setting possible, while still respecting the direction test. A move where toX equals toY still keeps the lock, because toX < toY is strict. That part of the logic stays the same.

Take an example with the default. The press is at (100, 100) and the move is at (103, 108). Then toX is 3 and toY is 8. The current code keeps the lock because 8 is not greater than 15. The new code with releaseThreshold at 15 gives the same result. A move to (102, 120) gives toY of 20, and both versions call setLock(false). So existing screens behave identically as long as they never call the new setters.

Now take a screen at density 3 that calls setReleaseThresholdDp(10). The stored value becomes 30 px. The same move to (102, 120) with toY of 20 no longer releases the parent, where the current code would release it. A move to (102, 135) gives toY of 35 and does release it. With setReleaseThreshold(5), the earlier move to (103, 108) now releases the parent, since 8 > 5 and 3 < 8.

Two comments become inaccurate and need updating. The class header says the parent is released beyond 15 px. The comment inside ACTION_MOVE speaks of the 15 px threshold and uses 8 px as the example of jitter. Both now describe a configurable distance that defaults to 15 px. I keep the 8 px example, because it remains true for the default. I also let the log line in that branch print the threshold next to toY, which makes tuning on a device easier. It stays at the same Log.i level and tag as the line it sits beside.

No names that callers use change. scroll, imgAlbumUtil, setMyParentView and getMyParentView stay as they are. ImgAlbumUtil sets scroll and imgAlbumUtil directly, and the activities only call setMyParentView or cast the found view. Everything they get today stays the same, since the default stays 15 and the new methods are only additions.

A test should pin down several things. The getter returns 15 on a fresh instance. setReleaseThreshold stores the given value. Negative and NaN values throw, while zero and infinity are accepted. setReleaseThresholdDp multiplies by the display density. It should also send a down event and then a mostly vertical move just under the threshold, followed by one just over it. The parent's lock should only be cleared by the second move, checked once at the default and once after changing the threshold.

@@ -2,8 +2,9 @@
  * A ViewPager that keeps its parents from stealing touch events and calls setLock on an optional
  * PullToRefreshLayout to claim or release gestures. When scroll is false it hands each touch to
  * ImgAlbumUtil.clickItem and does not take the gesture. Otherwise it measures the drag from the
- * press point and releases the parent once a mostly vertical move goes beyond 15 px. Each gesture
- * ends by releasing the parent.
+ * press point and releases the parent once a mostly vertical move goes beyond the release
+ * threshold, which defaults to 15 px and can be set in pixels or in dp. Each gesture ends by
+ * releasing the parent.
  */
 package com.valteno.util.imgalbum;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import com.valteno.util.util.PullToRefreshLayout;
@@ -23,6 +25,17 @@
 	 */
 	public boolean scroll = true;
 	public ImgAlbumUtil imgAlbumUtil;
+
+	/**
+	 * Default distance in pixels that a mostly vertical drag must exceed, measured from the press
+	 * point, before the pull-to-refresh parent is released.
+	 */
+	public static final float DEFAULT_RELEASE_THRESHOLD = 15;
+
+	/**
+	 * Current release distance in pixels; see setReleaseThreshold and setReleaseThresholdDp.
+	 */
+	private float releaseThreshold = DEFAULT_RELEASE_THRESHOLD;
 
 	public MyViewPager(Context context) {
 		super(context);
@@ -48,6 +61,14 @@
 
 	public PullToRefreshLayout getMyParentView() {
 		return myParentView;
+	}
+
+	/**
+	 * Returns the distance in pixels that a mostly vertical drag must exceed before the
+	 * pull-to-refresh parent is released.
+	 */
+	public float getReleaseThreshold() {
+		return releaseThreshold;
 	}
 
 	@Override
@@ -96,10 +117,10 @@
 				Log.i("getee", "onTouchEvent ACTION_DOWN else");
 				// a mostly vertical drag releases the pull-to-refresh parent
 				if (toX < toY) {
-					Log.i("getee", "onTouchEvent ACTION_DOWN toX<toY " + toY);
-					// The 15 px threshold ignores small vertical jitter, e.g. a move of 8 px keeps
-					// the lock.
-					if (toY > 15) {
+					Log.i("getee", "onTouchEvent ACTION_DOWN toX<toY " + toY + " threshold " + releaseThreshold);
+					// The release threshold ignores small vertical jitter, e.g. with the default of
+					// 15 px a move of 8 px keeps the lock.
+					if (toY > releaseThreshold) {
 						if (this.myParentView != null) {
 							this.myParentView.setLock(false);
 						}
@@ -122,4 +143,33 @@
 	public void setMyParentView(PullToRefreshLayout myParentView) {
 		this.myParentView = myParentView;
 	}
+
+	/**
+	 * Sets, in pixels, how far a mostly vertical drag must move from the press point before the
+	 * pull-to-refresh parent is released. A value of 0 releases it on any vertical movement;
+	 * positive infinity means a drag never releases it.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative or not a number
+	 */
+	public void setReleaseThreshold(float px) {
+		if (!(px >= 0)) {
+			throw new IllegalArgumentException("release threshold must be >= 0: " + px);
+		}
+		this.releaseThreshold = px;
+	}
+
+	/**
+	 * Same as setReleaseThreshold, but the distance is given in density-independent pixels. It is
+	 * converted once, with the display metrics current at the time of the call, so the feel is the
+	 * same across screens of different density.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative or not a number
+	 */
+	public void setReleaseThresholdDp(float dp) {
+		if (!(dp >= 0)) {
+			throw new IllegalArgumentException("release threshold must be >= 0: " + dp);
+		}
+		setReleaseThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
 }
